Whether the request screen asks for urine time, urine volume, weight, height, fasting, medication or last menstrual period depends on a keyword search over the whole stored XML of the chosen Reação exam. A word in the exam name, a material or a tag switches a field on. For example, "Volume Globular" asks for urine volume. Short keywords also match inside longer words.

These answers should come only from the exam's requisite list, the one shown under "Dados Adicionais", and a keyword should match only as a whole word.

Separately, that details table crashes when an exam has a collection material but no requisites.

Today every exige method works the same way. It checks that xmlSelecionado is not empty, upper-cases the whole string and calls contains with a fixed keyword: "TEMPO DIURESE", "VOLUME", "PESO", "ALTURA", "JEJUM", "MEDICAMENTO" or "DUM". The existing comments already admit the consequences. The phrase is matched "anywhere in the text, tags included", and DUM "matches wherever those letters appear together in the XML, including inside longer words". So the answer depends on everything the XML carries: the exam name, the material name, codes and element names. The one thing that should drive it is the requisites the laboratory lists for the exam.

Take a concrete case. The user picks an exam whose name is "Volume Globular", and its requisites hold only "Jejum". The stored XML contains the exam name, because getDescricaoExameSelecionado reads getNomeExame from that same XML. Under the present lines exigeVolumeDiurese returns true because "VOLUME" appears in the name, and exigeJejum also returns true. The request screen then asks for a urine volume that makes no sense for that exam. Under the new lines only the requisite entries are examined. "Jejum" yields the single word JEJUM, so exigeJejum stays true and exigeVolumeDiurese becomes false.

The dialog already has a notion of requisites. atualizarDadosAdicionais takes exame.getDadosAdicionais().getRequisitos(), splits it on "+" with a StringTokenizer, trims each token and shows one row per entry. What the user sees there is the natural source of truth for the exige methods. I want both to share one parsing routine, so the table and the answers can never disagree.

That same method has a real defect. Its guard lets the block run when either the collection material or the requisites are non-empty. It then hands getRequisitos() straight to new StringTokenizer. When an exam has a material but a null requisites string, the constructor throws a NullPointerException inside a selection listener. The shared splitter returns an empty list for null or blank text, which removes the crash. It also drops tokens that are empty after trimming, so "Jejum + + Peso" gives two rows instead of two rows plus a blank one. With no requisites and a material present, the table stays empty, which matches the existing promise that an empty requisitos string adds no rows.

For matching I considered keeping contains but running it on the requisites string instead of the XML. That removes the tag and name problem but keeps the substring problem. "DUM" would still fire inside any longer word that happens to contain those letters. A regular expression with word boundaries is another option, but the texts are Portuguese with accented capitals, and I would rather not depend on how the boundary classes treat those letters. I choose to split both the requisite entry and the keyword into words on anything that is not a Unicode letter or digit, using the pattern [^\p{L}\p{N}]+. A requirement is present when the keyword's words occur as a contiguous run in the entry's words. Collections.indexOfSubList does exactly that check, so no hand-written loop is needed. The multi-word key "TEMPO DIURESE" works the same way as the single words.

A second example shows the word rule. A requisite entry written "Data da última menstruação (DUM)" splits into DATA, DA, ÚLTIMA, MENSTRUAÇÃO, DUM. The keyword DUM is one of those words, so exigeDUM is true, as it was before. An entry that only contains those three letters inside a longer word no longer triggers it. "Volume urinário 24h" yields VOLUME, URINÁRIO, 24H, so exigeVolumeDiurese is still true where it clearly should be.

Upper-casing keeps the old behaviour of plain toUpperCase() with no locale argument. Changing the locale handling would be a separate decision and could shift matches on letters like i. The keywords themselves move into named constants next to the other field keys, so the seven methods read as one call each, with no spelled-out literal to drift.

The requisites for the stored choice are read from xmlSelecionado, not from the table selection. That keeps the documented contract of getXML and the field comment: moving between rows without pressing OK changes nothing, and every exige method returns false until setXML or acaoOk stores an XML. The helper returns an empty list when xmlSelecionado is null or empty, which gives the same initial false. When it is not empty, it builds an ExameReacao from it, the same way the static getters already do. That string only ever comes from setXML after isXmlValido, or from acaoOk via exa.getXml(), so parsing it is safe. If the exam has no getDadosAdicionais(), there are no requisites and every answer is false.

There is a behavioural consequence I accept deliberately. An exam whose XML mentions a keyword only outside its requisites, in its name, material or markup, no longer asks for that field. That is the point of the change. It does mean configurations saved earlier can show fewer extra fields than before, and that is the correction the task asks for. Nothing about the stored XML format changes. getXML, setXML and both static helpers used by the factory behave exactly as today, so the calls from FabricaConfigurador for the description, the external identifier and novaInstancia are untouched.

The file's header comment says the exige methods scan for keywords. It must now say they look for keywords among the chosen exam's requisites. The comments inside the exige methods that describe the old whole-XML scan disappear along with that code. The comment above the tokenizer loop in atualizarDadosAdicionais moves with the loop and now mentions that missing requisites add no rows. I keep the original Portuguese note about the "+" separator on the splitter, where the splitting now happens.

The structure ends up small. A static splitter turns the requisites text into trimmed entries. A static word splitter produces upper-cased words. An instance helper lists the stored exam's requisites. One more helper answers whether a keyword occurs as whole words in any entry. Each exige method becomes a single return that passes its constant, and the tab indentation of those method bodies stays as it is. The needed imports are ArrayList, Collections and List from java.util, next to the existing StringTokenizer import.

Performance is not a concern. Each exige call re-parses a small XML and a short list. These methods are asked once per request form, so caching the parsed exam would add state to keep in sync with setXML and acaoOk for no visible gain.

A test should pin down several cases. An exam with requisites "Jejum + Peso" makes exigeJejum and exigePeso true and the other five false, even when its name contains "Volume". An entry containing "DUM" as a word triggers exigeDUM, while a word merely containing those letters does not. "Tempo de diurese" does not count as "TEMPO DIURESE", exactly as before. A fresh dialog answers false everywhere. An exam with a collection material and null requisites can be selected without an exception and leaves the details table empty. An entry with stray separators such as "Jejum + + Peso" shows two rows.

@@ -3,7 +3,8 @@
  * searchable table from ExameReacao.getExamesImportados, and typing in the search box filters it
  * by description. Each selection change refreshes a second table listing the exam's requisites and
  * collection material. acaoOk stores the chosen exam's XML in xmlSelecionado, which getXML returns
- * and the exige methods scan for keywords. setXML restores a saved choice by reselecting the
+ * and the exige methods read: they look for whole-word keywords among that exam's requisites only,
+ * the same entries the second table shows. setXML restores a saved choice by reselecting the
  * matching row.
  */
 package evtevex.laboratorio.util.parsers.reacao;
@@ -22,6 +23,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
@@ -43,6 +47,17 @@
     private static final String DESC_EXA = "descricaoExame";
     private static final String MATERIAL = "material";
     /**
+     * Keywords looked for among the selected exam's requisites; each must appear as whole words,
+     * and a multi-word key as consecutive words of one requisite entry.
+     */
+    private static final String REQ_TEMPO_DIURESE = "TEMPO DIURESE";
+    private static final String REQ_VOLUME = "VOLUME";
+    private static final String REQ_PESO = "PESO";
+    private static final String REQ_ALTURA = "ALTURA";
+    private static final String REQ_JEJUM = "JEJUM";
+    private static final String REQ_MEDICAMENTO = "MEDICAMENTO";
+    private static final String REQ_DUM = "DUM";
+    /**
      * Record key that holds the ExameReacao object itself; no column in modExa declares this key,
      * so the object travels hidden with each row.
      */
@@ -73,84 +88,74 @@
 
     @Override
     public boolean exigeTempoDiurese() {
-		// Keyword check over the whole stored XML in upper case, so it matches the phrase in any
-		// case and anywhere in the text, tags included.
-		if (xmlSelecionado != null && !Funcoes.textoVazio(xmlSelecionado)) {
-			if(xmlSelecionado.toUpperCase().contains("TEMPO DIURESE")) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+		// Only the stored exam's requisite entries are examined, never its name, material or
+		// tags, and the phrase must appear as consecutive whole words in one entry.
+		return exigeRequisito(REQ_TEMPO_DIURESE);
     }
 
 	@Override
 	public boolean exigeVolumeDiurese() {
-		if (xmlSelecionado != null && !Funcoes.textoVazio(xmlSelecionado)) {
-			if(xmlSelecionado.toUpperCase().contains("VOLUME")) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+		return exigeRequisito(REQ_VOLUME);
 	}
 
 	@Override
 	public boolean exigePeso() {
-		if (xmlSelecionado != null && !Funcoes.textoVazio(xmlSelecionado)) {
-			if(xmlSelecionado.toUpperCase().contains("PESO")) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+		return exigeRequisito(REQ_PESO);
 	}
 
 	@Override
 	public boolean exigeAltura() {
-		if (xmlSelecionado != null && !Funcoes.textoVazio(xmlSelecionado)) {
-			if(xmlSelecionado.toUpperCase().contains("ALTURA")) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+		return exigeRequisito(REQ_ALTURA);
 	}
 
 	@Override
 	public boolean exigeJejum() {
-		if (xmlSelecionado != null && !Funcoes.textoVazio(xmlSelecionado)) {
-			if(xmlSelecionado.toUpperCase().contains("JEJUM")) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+		return exigeRequisito(REQ_JEJUM);
 	}
 
 	@Override
 	public boolean exigeMedicamento() {
-		if (xmlSelecionado != null && !Funcoes.textoVazio(xmlSelecionado)) {
-			if(xmlSelecionado.toUpperCase().contains("MEDICAMENTO")) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+		return exigeRequisito(REQ_MEDICAMENTO);
 	}
 
 	@Override
 	public boolean exigeDUM() {
-		if (xmlSelecionado != null && !Funcoes.textoVazio(xmlSelecionado)) {
-			// DUM is a three-letter substring, so it matches wherever those letters appear
-			// together in the XML, including inside longer words.
-			if(xmlSelecionado.toUpperCase().contains("DUM")) {
-				return true;
-			}
-			return false;
-		}
-		return false;
-	}
+		// DUM must be a word of its own in a requisite entry, e.g. "(DUM)"; the letters inside a
+		// longer word no longer count.
+		return exigeRequisito(REQ_DUM);
+	}
+
+    /**
+     * True when the keyword's words appear, consecutively and as whole words, in at least one
+     * requisite entry of the stored exam.
+     */
+    private boolean exigeRequisito(String chave) {
+        List<String> palavrasChave = separarPalavras(chave);
+        if (palavrasChave.isEmpty()) {
+            return false;
+        }
+        for (String requisito : getRequisitosSelecionados()) {
+            if (Collections.indexOfSubList(separarPalavras(requisito), palavrasChave) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requisite entries of the exam stored in xmlSelecionado, not of the current table selection;
+     * empty while nothing is stored or the exam has no additional data.
+     */
+    private List<String> getRequisitosSelecionados() {
+        if (xmlSelecionado == null || Funcoes.textoVazio(xmlSelecionado)) {
+            return new ArrayList<String>();
+        }
+        ExameReacao exa = new ExameReacao(xmlSelecionado);
+        if (exa.getDadosAdicionais() == null) {
+            return new ArrayList<String>();
+        }
+        return separarRequisitos(exa.getDadosAdicionais().getRequisitos());
+    }
 
     public ConfiguradorReacao(Frame pai, String codigoLabExterno) {
         super(pai, "Configuração para exames do Laboratório Reação", codigoLabExterno);
@@ -373,21 +378,52 @@
         return null;
     }
 
+    /**
+     * Splits a requisites text into trimmed, non-empty entries; null or blank text gives an empty
+     * list. Shared by the details table and the exige methods so both see the same entries.
+     */
+    private static List<String> separarRequisitos(String requisitos) {
+        List<String> lista = new ArrayList<String>();
+        if (requisitos == null || Funcoes.textoVazio(requisitos)) {
+            return lista;
+        }
+        // os requisitos vêm separados por "+"
+        StringTokenizer tokenizer = new StringTokenizer(requisitos, "+");
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken().trim();
+            if (token.length() > 0) {
+                lista.add(token);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Upper-cased words of a text, split on anything that is not a letter or digit, so accented
+     * letters stay inside their words.
+     */
+    private static List<String> separarPalavras(String texto) {
+        List<String> palavras = new ArrayList<String>();
+        for (String palavra : texto.toUpperCase().split("[^\\p{L}\\p{N}]+")) {
+            if (palavra.length() > 0) {
+                palavras.add(palavra);
+            }
+        }
+        return palavras;
+    }
+
     private void atualizarDadosAdicionais(ExameReacao exame) {
         // Cleared first so that a previous exam's rows never remain when the new exam has no extra
         // data.
         modDadosAdicionais.limpar();
-        if (exame.getDadosAdicionais() != null &&
-                (!Funcoes.textoVazio(exame.getDadosAdicionais().getMaterialColeta()) ||
-                !Funcoes.textoVazio(exame.getDadosAdicionais().getRequisitos()))) {
-            // os requisitos vêm separados por "+"
-            StringTokenizer tokenizer = new StringTokenizer(exame.getDadosAdicionais().getRequisitos(), "+");
-            // Each trimmed token becomes one row sharing the same material, e.g. "Jejum + Peso"
-            // gives the rows Jejum and Peso; an empty requisitos string adds no rows.
-            while (tokenizer.hasMoreTokens()) {
+        if (exame.getDadosAdicionais() != null) {
+            String material = exame.getDadosAdicionais().getMaterialColeta();
+            // Each requisite entry becomes one row sharing the same material, e.g. "Jejum + Peso"
+            // gives the rows Jejum and Peso; missing or empty requisitos add no rows.
+            for (String requisito : separarRequisitos(exame.getDadosAdicionais().getRequisitos())) {
                 Registro r = new Registro();
-                r.setValor("requisitos", tokenizer.nextToken().trim());
-                r.setValor("material_coleta", exame.getDadosAdicionais().getMaterialColeta());
+                r.setValor("requisitos", requisito);
+                r.setValor("material_coleta", material);
                 modDadosAdicionais.addRegistro(r);
             }
         }
